The chat button on a member row does not always open a chat with the member shown in that row. The click handler looks the member up by the position captured at bind time. If the list is refreshed or changed before the row is bound again, a tap can message the wrong person or fail on a missing index. Each extra tap while the lookup is pending sends another request and can open the chat more than once. A successful reply without usable IM data does nothing at all. The button should open exactly one chat with the row's member, or show the usual failure toast.

Today `onBindItemHolder` reads the member through `mDataList.get(position)` many times. Most reads happen during binding, where the position is current. One read happens later, inside the anonymous `onClick`, where the `user_no` is fetched with `mDataList.get(position).getUser_no()`. That `position` is the bind-time value captured through the `final int` parameter. The list can change between binding and the tap. The activity that owns this adapter probably reloads its member list, and the adapter can be handed new data before the affected rows are rebound. When that happens the click resolves to whatever member now sits at that index, or it throws when the list has become shorter. Either way the user can end up asking the server for someone else's IM identity and chatting with them.

The robust way to tie the button to the row's member is to read the row's bean once at the top of the bind and capture that object. The listener then uses that bean instead of the index. I prefer this to re-reading the adapter position at click time. Both kinds of lookup depend on the list being in sync with what is on screen. A captured bean always describes exactly what the row displays, because avatar, nickname and profile line were rendered from it. Every read during binding can use the same local as well, which removes the ten or so repeated `mDataList.get(position)` calls. The displayed output does not change for any input: the same getters run on the same object.

The second weakness is repeated taps. Every tap starts a fresh `postUserImInfo` call on `Schedulers.io()`. Nothing stops a second or third tap while the first is in flight. Each successful reply with a non-null bean calls `RongIM.getInstance().startPrivateChat`, so a quick double tap can launch the conversation screen twice, and the server is hit twice for the same lookup. The simplest fix that belongs to this button is to disable the tapped view as soon as the request starts and enable it again when the outcome arrives. The outcome is one of three: `onSuc`, `onFail`, or the throwable action. A disabled view does not dispatch its click listener, so further taps are swallowed until then.

To disable and later re-enable the view, the `view` parameter of `onClick` has to be final, because the anonymous `BaseAction` and `BaseThrowableAction` subclasses capture it. I use the clicked `view` rather than looking the button up again through the holder. It is exactly the view that received the tap.

The third gap is the success path. At present `onSuc` starts the chat only when `bean != null`. Otherwise it silently does nothing, and the comment above it says so. From the user's side a tap then has no effect at all. A bean with an empty user id is just as useless: handing an empty target id to `startPrivateChat` cannot open a meaningful conversation. Both cases are really failures to get the member's chat identity. So they should show the same "用户信息获取失败" toast that `onFail` and the throwable action already use, and return without starting a chat. `TextUtils.isEmpty` is already used in this file for the profile line, so the check costs no new import. The comment describing the null-bean behaviour has to be rewritten, since it would become false.

In the throwable handler, the comment says the base handler runs first, then the toast. I re-enable the button before calling `super.call(throwable)`. If the base handler itself fails for some reason, the button does not stay disabled forever. The comment needs to mention the new first step. Otherwise the order of base handler and toast stays as it is, and so does the toast text.

Here is an example. Suppose the list holds members with `user_no` "A1" at index 0 and "B2" at index 1, and the rows were bound in that state. The list is then replaced so that index 0 holds "C3" before the rows rebind. The user taps the chat button on the row still showing A1. With the present lines the request goes out with "C3", and the chat opens with C3's IM id under C3's nickname. With the captured bean the request goes out with "A1", matching the avatar and name on the row. If the list was instead cleared to empty, the present lines throw an index error inside `onClick`. The new lines still send "A1".

A second example covers the success path. The server answers successfully with a bean whose user id is empty. Today nothing visible happens unless `startPrivateChat` was reached with an empty id. Actually, today the non-null bean does reach `startPrivateChat` with an empty id, and a null bean does nothing. After the fix both show the failure toast, and the button is usable again right away.

There are some edge cases. The view is recycled by the list, so a button disabled for one request may be rebound to a different member before the reply arrives. Binding does not touch the enabled state, so that recycled button stays disabled until the reply re-enables it. That is a short window and harmless, because the reply always enables it again on every path. Resetting the enabled flag during binding would reopen the double-tap window for a row whose own request is still pending, so I leave binding alone. The reply still uses `mContext`, as before, so the chat or toast appears in the adapter's context whatever row the view now shows.

No caller has to change. The constructor, `getLayoutId` and the `onBindItemHolder` signature stay exactly as they are. The adapter is still created with the activity as context. What a caller would notice is behavioural. Taps go to the member the row shows. Repeated taps during a pending request are ignored. A successful reply without a bean or without a user id now shows the failure toast and no longer does nothing or tries an empty target.

A test should pin down three things. First, a click after the backing list has been replaced still passes the originally bound member's `user_no` to `postUserImInfo`. Second, the button reports disabled between the click and the callback, and enabled again after each of `onSuc`, `onFail` and the throwable action. Third, `onSuc` with a null bean or an empty user id shows the toast and never calls `startPrivateChat`, while a bean with a user id calls it exactly once with that id and nickname.

I keep the request arguments, the schedulers and the toast text unchanged. The server contract and the main-thread delivery of callbacks stay as they are.

@@ -42,23 +42,27 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
+        // The row's member is read once here; the chat button below keeps this same member even
+        // if the list is refreshed or reordered before the button is tapped.
+        final MatchmakerAreaMemberBean.ListBean item = mDataList.get(position);
+
         CircleImageView iv_circle_header = (CircleImageView) holder.getView(R.id.iv_circle_header);
-        ImageUtils.loadImage(mDataList.get(position).getAvatar_url(), iv_circle_header);
-        holder.setText(R.id.tv_user_name, mDataList.get(position).getNickname());
+        ImageUtils.loadImage(item.getAvatar_url(), iv_circle_header);
+        holder.setText(R.id.tv_user_name, item.getNickname());
         // Appends each non-empty field among city, age, height and constellation after a
         // three-character " · " separator.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mDataList.get(position).getCurrent_city())) {
-            sb.append(" · ").append(mDataList.get(position).getCurrent_city());
+        if (!TextUtils.isEmpty(item.getCurrent_city())) {
+            sb.append(" · ").append(item.getCurrent_city());
         }
-        if (!TextUtils.isEmpty(mDataList.get(position).getAge())) {
-            sb.append(" · ").append(mDataList.get(position).getAge());
+        if (!TextUtils.isEmpty(item.getAge())) {
+            sb.append(" · ").append(item.getAge());
         }
-        if (!TextUtils.isEmpty(mDataList.get(position).getStature())) {
-            sb.append(" · ").append(mDataList.get(position).getStature());
+        if (!TextUtils.isEmpty(item.getStature())) {
+            sb.append(" · ").append(item.getStature());
         }
-        if (!TextUtils.isEmpty(mDataList.get(position).getConstellation())) {
-            sb.append(" · ").append(mDataList.get(position).getConstellation());
+        if (!TextUtils.isEmpty(item.getConstellation())) {
+            sb.append(" · ").append(item.getConstellation());
         }
         String info = sb.toString();
         // Removes the first separator: city "A" and height "170" give " · A · 170", shown as "A ·
@@ -70,36 +74,45 @@
 
         holder.getView(R.id.iv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 //获取对方聊天信息后开始私聊
                 String user_id = XqwApplication.getUserId_2();
                 final String user_token = XqwApplication.getUserToken();
 
+                // The button stays disabled until the reply or the error arrives, so repeated taps
+                // send one request and open at most one chat.
+                view.setEnabled(false);
+
                 // The request runs on the io scheduler and its callbacks on the main thread, where
                 // the toast and the chat launch run.
-                RetrofitHelper.jsonApi().postUserImInfo(user_id, user_token, null, mDataList.get(position).getUser_no())
+                RetrofitHelper.jsonApi().postUserImInfo(user_id, user_token, null, item.getUser_no())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseAction<UserImInfoBean>() {
                             @Override
                             protected void onSuc(String msg, UserImInfoBean bean) {
-                                // A successful reply with a null bean does nothing and shows no
-                                // toast.
-                                if (bean != null) {
-                                    RongIM.getInstance().startPrivateChat(mContext, bean.getUserid(), bean.getNickname());
+                                view.setEnabled(true);
+                                // A successful reply without a bean or without an IM user id
+                                // cannot open a chat, so it shows the same toast as a failure.
+                                if (bean == null || TextUtils.isEmpty(bean.getUserid())) {
+                                    ToastUtil.showShort(mContext, "用户信息获取失败");
+                                    return;
                                 }
+                                RongIM.getInstance().startPrivateChat(mContext, bean.getUserid(), bean.getNickname());
                             }
 
                             @Override
                             protected void onFail(String msg) {
+                                view.setEnabled(true);
                                 ToastUtil.showShort(mContext, "用户信息获取失败");
                             }
                         }, new BaseThrowableAction() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The base handler runs first, then the same toast as onFail, so
-                                // the user sees one message for both a failed reply and a thrown
-                                // error.
+                                // The button is enabled again first, then the base handler runs,
+                                // then the same toast as onFail, so the user sees one message for
+                                // both a failed reply and a thrown error.
+                                view.setEnabled(true);
                                 super.call(throwable);
                                 ToastUtil.showShort(mContext, "用户信息获取失败");
                             }
